The LoadDataLayout tests leave gaps in the part pages depend on most: getting out of a failed load. A reload is only checked by the last status reported, so a click reported twice passes, and a missing button surfaces as a bare NullPointerException. Nothing follows a reload through loading back to the goods, or checks that the empty screen offers no retry. After an off-shelf error, only its message is checked to be gone, not its tip. Cover these cases, with clear failures, and keep every existing check.

The present reload test keeps what the listener receives in a one-element array, `reloaded`, starting at 0. Each call to `onReload` overwrites the single slot, and the test then compares that slot with 14 or 13. That answers the question of which status came last, but not how many times the listener was called.

A concrete input shows the gap. Suppose the layout calls the listener twice for one click on the no-network screen. With the array, the slot becomes 14, then 14 again, and `assertEquals(14, reloaded[0])` passes. A page would ask for its data twice, and no check here would object.

If the reports go into a list instead, the same fault leaves [14, 14], and a comparison with `List.of(14)` fails with both values in the message. A correct layout leaves [14] after the first click and [14, 13] after a second click on the error screen. I prefer the list to a separate counter next to the array, because order, value and count then sit in one comparison.

The list belongs in a field, with the recording listener registered in `setUp` after the content is added. Two tests need the same recorder once the off-shelf case stands alone, and repeating the anonymous class in each would be noise. JUnit creates a new instance of the test class for each method, so a field initialised with an empty list starts empty every time. I keep the anonymous class form, since that is how the listener is written today.

The next weakness is how a missing button shows itself. `shownButton` returns null when no visible button exists, and its comment openly says that `performClick` then throws NullPointerException. The test does fail in that case, but the trace describes a null reference and not a screen without its retry.

A small helper that looks up the button, asserts that it is there and then clicks it fixes this for every test that reloads. For a no-network screen whose button is hidden by mistake, today's outcome is a NullPointerException at the click; with the helper it is an assertion failure reading "no reload button on screen". I leave `shownButton` itself returning null, because that answer is useful: a test can assert that there is deliberately no button. Its comment has to lose the remark about the exception, since the helper now handles that case.

The empty screen is the first user of that null answer. Its test compares the visible texts with the message and the tip about adding an address. That probably rules out a button with a caption already, but a button carrying only an icon might never appear in a list of texts. Asserting that `shownButton(layout)` is null states the intent directly: nothing failed, so there is nothing to retry.

The off-shelf case currently lives in the same method as the general reload check. It sets an error message and a tip, hides the button, and then sets status 13 again to see that the defaults return. Of the texts, though, only the message is checked to be gone afterwards. If the layout reset the message but kept the tip, the screen would show a default message above "亲，请浏览其他商品", and the present lines would accept it, as the button would still click and report 13.

I could add a second `assertFalse` for the tip, but that only proves the old text is absent, not that the default is back. It is stronger to read the visible texts of a plain error before anything is customised and to compare the later error with that reading. This needs no default wording written into the test, so a change of wording in the library does not break it. It does rely on `shownTexts` returning a list of strings built afresh on each call, which is probable given how it is used here but worth confirming when the tests compile and run.

Giving the off-shelf case its own method means the general reload test has to keep its coverage of both failure statuses. It clicks on the no-network screen, then on a plain error screen, and expects [14, 13]. The off-shelf test still ends with a click, where the list is exactly [13]. The check that the off-shelf message has disappeared stays beside the new comparison, because its failure names the culprit more plainly than a difference between two lists.

Then there is the way back to the content. I want one test that visits loading, empty, error and no-network in turn, checks that the goods are hidden on each, and switches to the content status after each one. The visible texts must then be exactly the goods list, and no button may remain. If an error panel stayed visible behind the content, the list would contain its texts as well and the comparison would fail. Since all four statuses share one loop, each assertion carries the status in its message; otherwise a failure would not say which screen was left behind.

The last case is the journey a page probably makes: no network, a tap on reload, loading, then the goods. Here the listener does more than record, as it also puts the layout into loading from inside `onReload`. This matters because the layout is then changed while its own click is still being handled. If the layout altered its status again after calling the listener, the loading screen would be lost, and a listener that only records would never reveal it.

That test registers its own listener over the one from `setUp`, so it also relies on a later registration replacing the earlier one. If both were kept, the list would hold two entries and the comparison with [14] would fail, which is a fair thing to learn. After the click the loading text must be visible, the goods must still be hidden, and there must be no button to tap a second time. Once the content status is set, only the goods list remains.

I keep the numeric statuses as they are and do not introduce names for them, since that would touch many lines without making any check sharper. I also leave out whether hiding the button on an error screen carries over to the no-network screen. Nothing in these tests says which behaviour is intended, and a test should not settle that by guessing. Everything here uses calls that the tests already make on the layout, together with two more JUnit assertions and an `ArrayList`, so the layout itself needs no change.

@@ -9,6 +9,8 @@
 import static com.valritix.sourcelife.TestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 public class LoadDataLayoutTest {
     private LoadDataLayout layout;
     private TextView content;
+    /** Every status the reload button reported, in order. */
+    private final List<Integer> reloaded = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,12 +50,25 @@
         // The added child is the page content that the status screens hide and the content status
         // shows.
         layout.addView(content);
+        // Keeps every report, so a test can tell one reload per click from two or none.
+        layout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view, int status) {
+                reloaded.add(status);
+            }
+        });
+    }
+
+    /** Clicks the reload button on screen; the test fails with a clear message if there is none. */
+    private void clickReload() {
+        Button button = shownButton(layout);
+        assertNotNull("no reload button on screen", button);
+        button.performClick();
     }
 
     /**
      * Depth-first search for the first Button that is visible along with every view above it: a
-     * group that is not VISIBLE is skipped with all its children. Returns null when there is none,
-     * so performClick on the result then throws NullPointerException.
+     * group that is not VISIBLE is skipped with all its children. Returns null when there is none.
      */
     private static Button shownButton(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,6 +102,41 @@
     }
 
     @Test
+    public void everyStatusScreenGivesWayToTheContent() {
+        for (int status : new int[] {10, 12, 13, 14}) {
+            layout.setStatus(status);
+            assertFalse("status " + status, shownTexts(layout).contains("goods list"));
+
+            layout.setStatus(11);
+            assertEquals("status " + status, List.of("goods list"), shownTexts(layout));
+            assertNull("status " + status, shownButton(layout));
+        }
+    }
+
+    @Test
+    public void reloadLeadsFromNoNetworkThroughLoadingToTheContent() {
+        // A listener that goes back to loading while the click is still being handled.
+        layout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view, int status) {
+                reloaded.add(status);
+                layout.setStatus(10);
+            }
+        });
+
+        layout.setStatus(14);
+        clickReload();
+        assertEquals(List.of(14), reloaded);
+        assertTrue(shownTexts(layout).contains("加载中..."));
+        assertFalse(shownTexts(layout).contains("goods list"));
+        // No second reload can be asked for while the first is loading.
+        assertNull(shownButton(layout));
+
+        layout.setStatus(11);
+        assertEquals(List.of("goods list"), shownTexts(layout));
+    }
+
+    @Test
     public void emptyShowsTheTextsThePageSets() {
         // The texts are set after switching to the empty status and still appear, so these setters
         // update the views already on screen.
@@ -91,29 +144,29 @@
         layout.setEmptyMessage("您还未添加收货地址");
         layout.setEmptyTip("分分钟添加收货地址，让剁手更便捷");
         assertEquals(List.of("您还未添加收货地址", "分分钟添加收货地址，让剁手更便捷"), shownTexts(layout));
+        // Nothing failed, so there is nothing to retry.
+        assertNull(shownButton(layout));
     }
 
     @Test
     public void errorAndNoNetworkOfferAReloadThatReportsTheStatus() {
-        // A one-element array, so the anonymous listener can write to it; it keeps the last status
-        // the reload reported.
-        final int[] reloaded = {0};
-        layout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View view, int status) {
-                reloaded[0] = status;
-            }
-        });
-
         layout.setStatus(14);
         assertFalse(shownTexts(layout).contains("goods list"));
         // The no-network screen has a visible reload button, and clicking it reports 14 to the
-        // listener.
-        shownButton(layout).performClick();
-        assertEquals(14, reloaded[0]);
+        // listener, once.
+        clickReload();
+        assertEquals(List.of(14), reloaded);
 
+        layout.setStatus(13);
+        clickReload();
+        assertEquals(List.of(14, 13), reloaded);
+    }
+
+    @Test
+    public void offShelfTextsAndMissingRetryLastUntilTheNextError() {
         // The off-shelf case: own texts and no retry; the next plain error has the defaults again.
         layout.setStatus(13);
+        List<String> plainError = shownTexts(layout);
         layout.setErrorMessage("此商品已下架！");
         layout.setErrorTip("亲，请浏览其他商品");
         // With the button hidden, only the two custom texts are visible.
@@ -121,10 +174,11 @@
         assertEquals(List.of("此商品已下架！", "亲，请浏览其他商品"), shownTexts(layout));
 
         // Setting 13 again restores the default texts and shows the button once more, so the
-        // search finds it and the listener now gets 13 instead of the earlier 14.
+        // screen matches the plain error from before and the click reaches the listener.
         layout.setStatus(13);
         assertFalse(shownTexts(layout).contains("此商品已下架！"));
-        shownButton(layout).performClick();
-        assertEquals(13, reloaded[0]);
+        assertEquals(plainError, shownTexts(layout));
+        clickReload();
+        assertEquals(List.of(13), reloaded);
     }
 }
